The broadcast report applies its display rules by repeating them. Each count metric has its own copy of the check that hides it at -1 and shows a dash for null or zero, and the total of likes tests both counts for -1 all over again. The average view time checks for zero twice and handles short times separately for no effect. A rule changed in one copy can easily be missed in another. Please make each rule live in one place, with every displayed text, visibility flag and update order exactly as today.

The part of the report that turns statistics into display values is `applyStats`, and its trouble is repetition. Total viewers, average viewers, free likes and paid likes each go through the same steps: if the value is not null and its `toInt()` is -1, set the visibility flag to false; otherwise publish `formatCount` of the value, or of 0 when it is null, and set the flag to true. Only the field and the two LiveData objects differ, yet the whole rule is written out four times.

The likes copies carry one extra job. While deciding visibility, each also adds its count to a mutable `totalLikes`, and the block for the total then tests both counts for -1 once more. So the meaning of -1 for likes is spelled in two places per field, and the sum is right only because the accumulation sits in the proper branch. Moving or copying one of those branches without care would skew the total silently.

The average view time is tangled in a different way. It enters its main branch for a non-null value of at least 0, tests for 0 and publishes "-", and then in the other branch tests for 0 again. That second test can never succeed, since the first one has already taken every zero. A reader has to work that out, and anyone changing the placeholder may well change the copy that never runs.

The same block also separates values of 60 and above from smaller ones. For the smaller ones it sets minutes to 0 and seconds to the remainder by 60. Integer division already gives 0 for anything from 1 to 59, so both arms compute the same pair. With 45, the present lines take the lower arm and get 0 and 45; 45 / 60 and 45 % 60 give the same. With 125 the upper arm gives 2 and 5, again just the division and the remainder.

I want one private function for a count metric. `showCount` takes a nullable `Int` and the two LiveData objects it feeds. When the count equals the marker it only sets the flag to false; otherwise it sets the text first and the flag second, which is the order all four copies use now. Since null does not equal -1, the explicit null check before the comparison becomes unnecessary, and null falls through to `count ?: 0`.

The -1 itself deserves a name once it is compared in more than one spot. I call it `UNAVAILABLE`, because that is how the present comment describes it, and keep it in a private companion object since nothing outside the class needs it. It stays an `Int`: the conversion through `toInt()` happens at the call, as `stats.totalCountViewers?.toInt()`, so the helper does not depend on how the model declares its fields.

Concretely, for total viewers of 12345 the present lines publish the grouped number and set the flag to true, and `showCount` passes the same 12345 to the same `formatCount`. For null, the present lines call `formatCount(0)`, which returns "-", and the flag becomes true; the new function does exactly that. For -1, both leave the text alone and set the flag to false.

The tempting next step is to send the total of likes through `showCount` as well, with -1 standing for the case where both are unavailable. I decide against it. The sum is a computed number, and nothing here rules out negative inputs other than -1. With free likes at -3 and paid likes at 2 the present code shows a total of "-1"; passing that sum through the marker check would hide it. Such data is improbable, but a restructuring should not invent a collision between a result and a marker.

Instead the total keeps its own small branch, fed by a list of the two like counts with the unavailable ones filtered out. If nothing remains, both were -1 and the total is hidden. Otherwise I drop nulls and sum the rest. The filter must compare against `UNAVAILABLE` before nulls are discarded: two null counts have to leave a non-empty list, so that the total is still visible as "-", as it is today. Dropping nulls first would hide it.

With free likes at -1 and paid likes at 30, the current code skips the free count, adds 30 and shows "30". The new list holds only 30, the sum is 30 and the flag is true. With null and -1, the current sum is 0 and the total shows "-"; the list holds a single null, is therefore not empty, sums to 0 and gives the same dash. The mutable accumulator disappears, and both like blocks become a local value plus a call.

For view time I do not reuse `showCount`, because the rule really is different: null hides this metric, and so does any negative value, not just -1. `formatViewTime` returns null for those, "-" for zero, and otherwise the formatted minutes and seconds from `R.string.min_sec_format`. Returning a nullable string lets the visibility follow from the text, so the two cannot disagree.

The order of updates needs a moment of care here. The view time block sets its flag before its text, the reverse of the counts. An observer on the main thread could in principle see the difference, so I keep that order: the flag gets `viewTime != null`, and the text follows only when there is one. When the metric is hidden the text stays untouched, as now. The format string goes through the same `String.format` call, so locale behaviour does not shift either.

I considered going further and bundling each text and flag into a single state object, which would remove the pairs altogether. The separate LiveData properties are overrides from an interface, though, and layouts or a fragment probably bind to them by name. Changing that shape would reach well past these rules, so the public surface stays as it is and only private functions and a private constant come in.

A test should feed stats through a fake repository and pin the table of outcomes. For a count: -1 hidden, null and 0 as "-", 12345 as the grouped number. For likes: both -1 hidden, one -1 with 30 showing "30", both null showing "-", and -3 with 2 still visible. For view time: null and -1 hidden, 0 as "-", and 45, 60 and 125 giving 0 and 45, 1 and 0, and 2 and 5. Those cases pass against the present rules too, which is the point of them.

@@ -130,87 +130,35 @@
         _streamingTime.value = formatDate(stats.streamingTime, "HHmmss", "HH:mm:ss")
 
         // Total Viewers count
-        if (stats.totalCountViewers != null && stats.totalCountViewers.toInt() == -1) {
-            // -1 means the metric is unavailable and hides it; null goes to the else branch and
-            // shows "-" through `formatCount(0)`.
-            _hasTotalViewers.value = false
-        } else {
-            // For example, 12345 viewers is shown as "12,345".
-            _totalViewers.value = formatCount(stats.totalCountViewers?.toInt() ?: 0)
-            _hasTotalViewers.value = true
-        }
+        showCount(stats.totalCountViewers?.toInt(), _totalViewers, _hasTotalViewers)
 
         // Total Average Viewers count
-        if (stats.totalAvgViewers != null && stats.totalAvgViewers.toInt() == -1) {
-            _hasTotalAvgViewers.value = false
-        } else {
-            _totalAvgViewers.value = formatCount(stats.totalAvgViewers?.toInt() ?: 0)
-            _hasTotalAvgViewers.value = true
-        }
+        showCount(stats.totalAvgViewers?.toInt(), _totalAvgViewers, _hasTotalAvgViewers)
 
         // Average View Time
-        if (stats.totalAvgViewTime != null && stats.totalAvgViewTime.toInt() >= 0) {
-            // An average view time of zero is shown as "-" rather than hidden.
-            if (stats.totalAvgViewTime != null && stats.totalAvgViewTime.toInt() == 0) {
-                _hasAvgViewTime.value = true
-                _avgViewTime.value = "-"
-            } else {
-                _hasAvgViewTime.value = true
-                if (stats.totalAvgViewTime?.toInt() == 0) {
-                    _avgViewTime.value = "-"
-                } else {
-                    // Split the seconds into minutes and remaining seconds
-                    val minutes: Int
-                    val seconds: Int
-                    // Seconds split into minutes and seconds for `R.string.min_sec_format`: 125
-                    // gives 2 and 5, and 45 gives 0 and 45.
-                    if (stats.totalAvgViewTime.toInt() >= 60) {
-                        minutes = stats.totalAvgViewTime.toInt() / 60
-                        seconds = stats.totalAvgViewTime.toInt() % 60
-                    } else {
-                        minutes = 0
-                        seconds = stats.totalAvgViewTime.toInt() % 60
-                    }
-                    _avgViewTime.value =
-                        String.format(application.getString(R.string.min_sec_format), minutes, seconds)
-                }
-            }
-        } else {
-            // Null or negative view time hides this metric, unlike the counts, where null shows
-            // "-".
-            _hasAvgViewTime.value = false
-        }
-
-        // Adds up only the like counts not marked -1; a null count adds 0.
-        var totalLikes = 0
+        val viewTime = formatViewTime(stats.totalAvgViewTime?.toInt())
+        _hasAvgViewTime.value = viewTime != null
+        if (viewTime != null) {
+            _avgViewTime.value = viewTime
+        }
 
         // Total likes (Free)
-        if (stats.totalCountLikesFree != null && stats.totalCountLikesFree.toInt() == -1) {
-            _hasTotalLikesFree.value = false
-        } else {
-            _totalLikesFree.value = formatCount(stats.totalCountLikesFree?.toInt() ?: 0)
-            totalLikes += stats.totalCountLikesFree?.toInt() ?: 0
-            _hasTotalLikesFree.value = true
-        }
+        val likesFree = stats.totalCountLikesFree?.toInt()
+        showCount(likesFree, _totalLikesFree, _hasTotalLikesFree)
 
         // Total likes (Pay)
-        if (stats.totalCountLikesPay != null && stats.totalCountLikesPay.toInt() == -1) {
-            _hasTotalLikesPay.value = false
-        } else {
-            _totalLikesPay.value = formatCount(stats.totalCountLikesPay?.toInt() ?: 0)
-            totalLikes += stats.totalCountLikesPay?.toInt() ?: 0
-            _hasTotalLikesPay.value = true
-        }
+        val likesPay = stats.totalCountLikesPay?.toInt()
+        showCount(likesPay, _totalLikesPay, _hasTotalLikesPay)
 
         // Total likes (Count)
-        if (stats.totalCountLikesFree != null && stats.totalCountLikesFree.toInt() == -1
-            && stats.totalCountLikesPay != null && stats.totalCountLikesPay.toInt() == -1
-        ) {
+        // Adds up only the like counts not marked unavailable; a null count adds 0.
+        val countedLikes = listOf(likesFree, likesPay).filter { it != UNAVAILABLE }
+        if (countedLikes.isEmpty()) {
             // Hidden only when both counts are -1; if only one is -1, the total is the other count
             // alone, for example free -1 and pay 30 show "30".
             _hasTotalLikes.value = false
         } else {
-            _totalLikes.value = formatCount(totalLikes)
+            _totalLikes.value = formatCount(countedLikes.filterNotNull().sum())
             _hasTotalLikes.value = true
         }
     }
@@ -245,10 +193,46 @@
     }
 
     /**
+     * Publishes one count metric. `UNAVAILABLE` hides it and leaves its text untouched; any other
+     * value is shown through `formatCount`, with null treated as zero.
+     */
+    private fun showCount(
+        count: Int?,
+        text: MutableLiveData<String>,
+        visible: MutableLiveData<Boolean>
+    ) {
+        if (count == UNAVAILABLE) {
+            visible.value = false
+        } else {
+            text.value = formatCount(count ?: 0)
+            visible.value = true
+        }
+    }
+
+    /**
+     * Formats an average view time given in seconds: 125 gives 2 minutes and 5 seconds, and zero
+     * gives "-". Null or negative input returns null, which hides the metric, unlike the counts.
+     */
+    private fun formatViewTime(totalSeconds: Int?): String? = when {
+        totalSeconds == null || totalSeconds < 0 -> null
+        totalSeconds == 0 -> "-"
+        else -> String.format(
+            application.getString(R.string.min_sec_format),
+            totalSeconds / 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
      * Lets the view switch to the empty state, for example after a failure it detects itself; it
      * leaves `waiting` and `loading` unchanged.
      */
     override fun setNoStats() {
         _noStats.value = true
     }
+
+    private companion object {
+        /** Count value that marks a metric as unavailable. */
+        const val UNAVAILABLE = -1
+    }
 }
